The code that launches an avatar generation attempt cannot tell how that attempt ended. The task may be attached to the chooser, come back failed, lead to the membership flow, be thrown away because the chooser has moved on, or never be created because of an exception, and the launching code gets nothing back in any of these cases. Let a caller optionally learn which of these happened, so that it can react without guessing from chooser state or message texts. Existing callers, including the Java ones, must keep working unchanged, and what the user sees must stay the same.

The class decides the fate of one generation attempt, and it has five distinct endings. A failed task whose error maps to OPEN_MEMBERSHIP resets the chooser, emits ConnectingState and returns. Otherwise the task is attached, either healthy or failed with a save message, or it is found stale and deleted unless it has already failed. An exception from creation ends in a save message too. All of this is known here at the moment it happens, but the class is a suspend function type returning Unit, so the knowledge stops at its boundary.

Reconstructing the ending from outside is unreliable. A save message is set both for a failed task and for an exception, and both can fall back to the same create_generate_error string. A stale task that has already failed leaves no trace at all, because the else-if branch simply does nothing. So I want the class to state the ending itself, as a small nested enum named Outcome, passed to an optional onOutcome function. The values follow the existing branches: ATTACHED, ATTACHED_FAILED, MEMBERSHIP_REQUIRED, DROPPED and CREATE_FAILED.

Returning the outcome from invoke would be the obvious alternative, but the supertype fixes the result as Unit, and a launched block has its result ignored anyway. A mutable property to read afterwards would force the caller to wait for the job and to hold on to the instance. Putting the outcome in the chooser state would mix a one-time event with lasting state and would mean changing a type that belongs elsewhere. A function given at construction fits the way the attempt number and the request are already handed over.

The constructor needs care. Java code in the program builds this class with new, and Java does not see Kotlin default values. Adding a sixth parameter on its own would take away the five-argument constructor that Java can call today. I therefore put onOutcome last, give it an empty default, and mark the constructor with JvmOverloads, which generates the five-argument form alongside the full one. Java callers also gain a four-argument form, which is harmless. Kotlin callers see only one more optional argument.

Each branch reports after it has done its work, so a listener that looks at the chooser finds it already settled. The membership branch has to report before its return, since that return leaves invoke. The dropped branch needs more thought: deleting the task may throw, and that exception would skip a call placed after it. I put the delete in a try with the report in finally, so the caller hears DROPPED and the exception still propagates as it does now. A failed stale task is still not deleted, but it too is reported as DROPPED.

Take attempt 3 when the chooser has moved on to token 4 and the new task is not failed. Under the present lines the task is deleted and the launcher learns nothing; under the new lines the same delete happens and onOutcome receives DROPPED. If creation instead throws an exception with the message "offline", the save message is that text wrapped, both before and after, and the listener now also receives CREATE_FAILED. That value does not depend on the token, because onFailure does not look at it, and I leave that as it is. Cancellation during creation probably arrives there as well, so a listener should not read CREATE_FAILED as strictly a server error.

Tests should drive each of the five endings with a recording listener and expect exactly one value from each, including a stale task that has already failed. One more case should make the delete throw and check both that DROPPED is recorded and that the exception escapes. A construction from Java with five arguments is worth keeping as a compile-time check on the overload. The listener is an ordinary function, not a suspending one, and runs inside the attempt's own coroutine, so it should be quick; whatever it throws leaves invoke rather than becoming a save message.

@@ -3,7 +3,8 @@
  * routes the outcome into the chooser state. A failed task whose error maps to OPEN_MEMBERSHIP
  * resets the chooser and emits ConnectingState. Otherwise the task is attached only if the chooser
  * still shows the generating overlay for this attempt's token. A stale task that has not failed is
- * deleted, and an exception from creation becomes a save message.
+ * deleted, and an exception from creation becomes a save message. Whichever way the attempt ends is
+ * also reported to the optional onOutcome listener.
  */
 package belnovik
 
@@ -19,13 +20,34 @@
 import app.task.TaskStatus
 import kotlinx.coroutines.flow.update
 
-class ProcessResultCoroutine(
+// JvmOverloads keeps the constructor without onOutcome available to the Java callers.
+class ProcessResultCoroutine @JvmOverloads constructor(
     private val manager: AvatarChooseViewModel,
     private val request: BelnoVikUiState,
     private val config: BelnoVikInputs,
     private val attempt: Int,
     completion: Continuation<*>? = null,
+    /** Told how the attempt ended, after the chooser has been brought up to date. */
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
+    /** The ways a generation attempt can end. */
+    enum class Outcome {
+        /** The task was attached to the chooser and has not failed. */
+        ATTACHED,
+
+        /** The task was attached but came back failed, so a save message was set. */
+        ATTACHED_FAILED,
+
+        /** The task failed with an error that opens membership, so the chooser was reset. */
+        MEMBERSHIP_REQUIRED,
+
+        /** The chooser had moved on, so the task was not attached. */
+        DROPPED,
+
+        /** No task was created because of an exception, so a save message was set. */
+        CREATE_FAILED,
+    }
+
     /** Run as a launched block (the Java callers hand it to launch). */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
@@ -40,6 +62,7 @@
                 // Resets the chooser state, bumping the request token so stale results are ignored.
                 manager.chooserState.update { AvatarChooserUiState(it.generationRequestToken + 1, null, false, false, false, null, null) }
                 manager.emitEffect(ConnectingState)
+                onOutcome(Outcome.MEMBERSHIP_REQUIRED)
                 // Because onSuccess is inline, this return leaves invoke and skips the token check
                 // below.
                 return
@@ -53,10 +76,21 @@
                     // Uses the task error's message wrapped as text, else the generic
                     // generate-error string.
                     manager.setSaveMessage(task.error?.let { wrapAsText(it.message) } ?: ResourcePreviewSource(R.string.create_generate_error, emptyArray<Any>().toList()), )
+                    onOutcome(Outcome.ATTACHED_FAILED)
+                } else {
+                    onOutcome(Outcome.ATTACHED)
                 }
-            } else if (!MediaUtils.isFailedStatus(task.status)) manager.taskEngine.delete(task.id)
+            } else {
+                // Reported from finally so that a delete that throws does not hide the outcome.
+                try {
+                    if (!MediaUtils.isFailedStatus(task.status)) manager.taskEngine.delete(task.id)
+                } finally {
+                    onOutcome(Outcome.DROPPED)
+                }
+            }
         }.onFailure { error ->
             manager.setSaveMessage(error.message?.let(::wrapAsText) ?: ResourcePreviewSource(R.string.create_generate_error, emptyArray<Any>().toList()), )
+            onOutcome(Outcome.CREATE_FAILED)
         }
     }
 }
